The APK stand-in always answers with the whole file and status 200, even when the request carries a Range header. A client that resumes an interrupted download and appends what it gets would end up with a corrupted file. The stand-in should honour "bytes=N-" ranges, so that tests can check a dropped download is resumed rather than restarted, and see where it resumed from.

The APK handler in ToolPages sends headers for the full length with status 200 and writes the first half of APK. It then waits on apkHold, throws if apkDrops is set, and otherwise writes the rest. It never reads the request headers. A client that keeps the part it already saved and asks for "bytes=N-" still gets all of APK from byte 0. Tests can already make a download fail half-way with apkDrops. What they cannot do is check the natural next step, resuming. The stand-in would silently feed such a client a file N bytes too long, and a test built on it would fail for the wrong reason.

I'll read the Range header with a small helper that accepts only the "bytes=N-" form. It takes N and ignores any end bound, because the stand-in always serves up to the end. An absent header, a suffix range such as "bytes=-500", or a value that does not parse all give 0, and 0 means the present full 200 body, byte for byte. So apps that never send Range, like the existing download tests, get the same body as before. I won't try to support multiple ranges or honour end bounds. The app only needs to resume from what it has, and a stub that mirrors a full HTTP range implementation would be more to keep right than it is worth.

For N greater than 0 the reply becomes 206, with Content-Length APK.length - N and a Content-Range of "bytes N-(length-1)/length". Each such start is recorded in a new apkResumedFrom list, so a test can assert both that a resume happened and from which byte. If N is at or past the end, the reply is 416 with "bytes */length". This goes through IcvssServer.reply, which probably keeps the Content-Range header set beforehand, though that still has to be checked. The 200 reply also announces Accept-Ranges: bytes, since some download clients only resume when a server advertises it.

The hold and drop points stay at the middle of APK. If N lies before the middle, the handler writes from N to the middle, then honours apkHold and apkDrops exactly as now. If N is at or past the middle, there is no first half left to stop in, so the rest goes out at once. This is what makes a useful test possible. Set apkDrops, let the first request die after half the bytes, and the resumed request from the middle completes even though apkDrops is still true. The resulting file should then equal ToolPages.APK, and apkResumedFrom should hold exactly APK.length / 2.

As an example, take a request with "Range: bytes=0-" or no Range at all. It gives 200 and APK.length bytes today and after the change, and nothing is recorded. A request with "Range: bytes=N-", where N is APK.length / 2, gives 200 and the full APK.length bytes today, so the client's saved file would grow to N + APK.length bytes. After the change it gives 206 and exactly APK.length - N bytes, so the client's file becomes exactly APK.

@@ -32,6 +32,10 @@
     // connection drops after the APK's first half.
     public volatile boolean apkGone, apkDrops;
     public final List<String> uploadedLogs = new CopyOnWriteArrayList<>();
+    // The first byte of every APK request that asked for a "bytes=N-" range with N > 0 (a resumed
+    // download). Such a request is answered 206 from N; one starting at or past the half is neither
+    // held nor dropped.
+    public final List<Integer> apkResumedFrom = new CopyOnWriteArrayList<>();
     public static final byte[] APK = apk();
     private final IcvssServer server;
 
@@ -71,19 +75,47 @@
             IcvssServer.reply(ex, 404, "");
             return;
         }
-        ex.sendResponseHeaders(200, APK.length);
+        int from = rangeStart(ex.getRequestHeaders().getFirst("Range"));
+        if (from >= APK.length) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + APK.length);
+            IcvssServer.reply(ex, 416, "");
+            return;
+        }
+        if (from > 0) {
+            apkResumedFrom.add(from);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+            ex.sendResponseHeaders(206, APK.length - from);
+        } else {
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            ex.sendResponseHeaders(200, APK.length);
+        }
+        int half = APK.length / 2;
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(APK, 0, APK.length / 2);
-            out.flush();
-            try {
-                if (apkHold != null) apkHold.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            if (from < half) {
+                out.write(APK, from, half - from);
+                out.flush();
+                try {
+                    if (apkHold != null) apkHold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                if (apkDrops) {
+                    throw new IOException("connection dropped");
+                }
             }
-            if (apkDrops) {
-                throw new IOException("connection dropped");
-            }
-            out.write(APK, APK.length / 2, APK.length - APK.length / 2);
+            int rest = Math.max(from, half);
+            out.write(APK, rest, APK.length - rest);
+        }
+    }
+
+    // The first byte of a "bytes=N-" Range header; 0 (the whole APK) when absent or of another form.
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) return 0;
+        int dash = range.indexOf('-');
+        try {
+            return dash > 6 ? Integer.parseInt(range.substring(6, dash).trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
